Driving mode can show its gesture guide on top of the screen, in place of the controls. If the user presses back while reading the guide, the whole driving-mode screen closes, even though the guide's own exit and confirm buttons lead to the controls. Someone who only wanted to put the guide away has to enter driving mode again.

Back should close an open guide and show the driving controls, whether or not a book is active. A further back press should leave driving mode as it does today. The guide's two buttons should keep working as they do now.

onBackPressed starts by asking the player service for its active book, and everything it does hangs on that answer. It never asks which of the two layouts is sitting in flVoiceAction. With the service running it detaches the controls and the guide alike and then calls popBackStack, so a guide on screen is treated as just one more view to clear on the way out. That is the cause: back has a single meaning here, leave driving mode, although the screen has two levels.

The two guide buttons already know about those levels. handleGuideConfirm and handleGuideDismiss have identical bodies: take the guide root out, put the control root in. Back on an open guide should do the same thing as dismiss, so the behaviour I need already exists and only has to be reachable from onBackPressed.

I could copy those four lines into onBackPressed a third time, but then three places would have to agree on the order of removal and attachment. I prefer one private method, closeGuide, that performs the swap and returns whether there was a guide to close. Both handlers call it and ignore the result, while onBackPressed uses the result to decide whether the press is consumed.

For knowing whether the guide is open, a boolean field is the obvious alternative. It would have to be set wherever the guide is attached and cleared wherever it is removed, and one forgotten place would make back misbehave. flVoiceAction already holds the answer, because the guide is open exactly when its root is a child of that container. indexOfChild gives -1 when it is not, so I ask the container directly and there is no second record to keep in step.

The check goes before the active book is read. Closing the guide is a matter of what is on this screen and has nothing to do with playback. Today, with no active book, the method returns false and the caller handles the press; with the guide open and no book, it now returns true after showing the controls. That is a difference the caller notices, and it is the wanted one, since otherwise the same guide would react to back differently depending on the book. With no book and no guide the answer is still false.

Take a running service, an active book and the guide on screen. Under the present lines one back press detaches both layouts, pops the fragment and returns true. Under the new lines closeGuide finds the guide at index 0, assuming it is the only child of flVoiceAction, swaps in the controls and returns true, and popBackStack is not reached. On the second press indexOfChild gives -1, closeGuide returns false, and the method goes on to the book check and the pop as before. With the service stopped, the first press likewise only closes the guide, and the second one reaches updateSlidingUpLayout and expandPanel(false).

Two edge cases shape the helper. The no-book path currently touches no binding, so a back press that arrives before the view is built gets a plain false. getGuideBinding throws on a null field, so closeGuide tests _guideBinding first and returns false, which keeps that path quiet. The other is a tap on confirm landing very close to a back press. attachToRoot ends in addView, which refuses a view that already has a parent, so a second swap would throw. Because closeGuide does nothing when the guide is already gone, whichever of the two comes late has no effect.

Once closeGuide has returned false, the guide cannot be inside flVoiceAction any more, so detaching it before the pop has no work left to do. I drop that call and keep the one for the controls. The comment above the branch speaks of both overlay layouts, so it has to change too, as do the description of onBackPressed and the overview at the top, which both describe back handling without the guide.

A guide shown on the very first visit follows the same rule: back leads to the controls and not out of the screen. That matches what its exit button does. The DisplayDrivingModeGuide flag is not involved, because attachContentLayout has already set it by then, so closing with back does not make the guide return on the next visit. The drawing coroutine that runs after a swipe reads the control binding, which this leaves alone.

A test should pin down the sequence: with the guide attached, one back press returns true, leaves the control root as the child of flVoiceAction and does not pop; the next press pops when the service runs. I would repeat the first step with no active book, and also check that no book and no guide still gives false. A last case should invoke the confirm handler after back has closed the guide and expect no exception and the controls attached once.

@@ -5,9 +5,9 @@
  * click and touch listeners and subscribes to the player's state LiveData. Each player state
  * reaches the on*Actions hooks through onStateChange, and those hooks only rewrite the tvPlayState
  * text. The guide and control roots are swapped in and out of flVoiceAction by removeFromRoot and
- * attachToRoot. Back handling records the next player screen in
- * PlayerFragmentFactory.currentScreen and then either pops this fragment directly or leaves the
- * pop to onPanelStateChanged.
+ * attachToRoot. Back handling closes an open guide first and stays in driving mode. With no guide
+ * open, it records the next player screen in PlayerFragmentFactory.currentScreen and then either
+ * pops this fragment directly or leaves the pop to onPanelStateChanged.
  */
 package ir.privazo.player.ui.fragments.driving;
 
@@ -132,11 +132,16 @@
     }
 
     /**
-     * Consumes the back press only when the service has an active book. With none, it returns
-     * false and leaves back handling to the caller.
+     * An open guide takes the back press first and gives way to the controls, with or without an
+     * active book. Otherwise the press is consumed only when the service has an active book. With
+     * none, it returns false and leaves back handling to the caller.
      */
     @Override
     public boolean onBackPressed() {
+        // currentScreen stays as it is here, since the user remains in driving mode.
+        if (closeGuide()) {
+            return true;
+        }
         final BookWrapper bookWrapper = getParentActivity().getPlayerService().getActiveBook();
         if (bookWrapper != null) {
             boolean payedSuccessfully = hasRemainingSubscription();
@@ -156,14 +161,13 @@
             // With the service stopped, nothing is popped here: the sliding layout is updated
             // around flVoiceAction and expandPanel is called with false. onPanelStateChanged pops
             // the fragment once the panel reports COLLAPSED while the service is still stopped.
-            // With the service running, both overlay layouts are detached from flVoiceAction
-            // before the pop.
+            // With the service running, the controls are detached from flVoiceAction before the
+            // pop. The guide cannot be attached here, because closeGuide has returned false.
             if (!AudioPlayerService.serviceRunning) {
                 updateSlidingUpLayout(getRootBinding().flVoiceAction, true);
                 expandPanel(false);
             } else {
                 removeFromRoot(getControlBinding().getRoot());
-                removeFromRoot(getGuideBinding().getRoot());
                 getParentFragmentManager().popBackStack();
             }
             return true;
@@ -657,6 +661,28 @@
         getRootBinding().flVoiceAction.addView(root);
     }
 
+    /**
+     * Swaps an open guide for the controls. Returns true if the guide was open, and false if
+     * there was nothing to close, in which case flVoiceAction is left as it was. The guide
+     * buttons and onBackPressed share it, so a tap and a back press that come close together
+     * cannot attach the controls twice.
+     */
+    private boolean closeGuide() {
+        // A back press may come before onCreateView has built the bindings; getGuideBinding would
+        // throw then.
+        if (_guideBinding == null) {
+            return false;
+        }
+        ConstraintLayout guideRoot = getGuideBinding().getRoot();
+        if (getRootBinding().flVoiceAction.indexOfChild(guideRoot) == -1) {
+            return false;
+        }
+        // Removing first keeps a single one of the two layouts in flVoiceAction.
+        removeFromRoot(guideRoot);
+        attachToRoot(getControlBinding().getRoot());
+        return true;
+    }
+
     // The guide is shown only the first time; afterwards the controls open directly.
     private void attachContentLayout() {
         // The file name and key must match exactly, including the leading space, or the flag is
@@ -718,19 +744,13 @@
     }
 
     private static final void handleGuideConfirm(PlayerDrivingModeFragment fragment, View view) {
-        // Confirm and dismiss make the same swap, guide out and controls in. Neither touches the
-        // DisplayDrivingModeGuide flag, which attachContentLayout has already set.
-        ConstraintLayout guideRoot = fragment.getGuideBinding().getRoot();
-        fragment.removeFromRoot(guideRoot);
-        ConstraintLayout controlRoot = fragment.getControlBinding().getRoot();
-        fragment.attachToRoot(controlRoot);
+        // Confirm, dismiss and back make the same swap, guide out and controls in. None touches
+        // the DisplayDrivingModeGuide flag, which attachContentLayout has already set.
+        fragment.closeGuide();
     }
 
     private static final void handleGuideDismiss(PlayerDrivingModeFragment fragment, View view) {
-        ConstraintLayout guideRoot = fragment.getGuideBinding().getRoot();
-        fragment.removeFromRoot(guideRoot);
-        ConstraintLayout controlRoot = fragment.getControlBinding().getRoot();
-        fragment.attachToRoot(controlRoot);
+        fragment.closeGuide();
     }
 
     private final void subscribeMediaStateObserver() {
